The navigation bar context menu puts a separator after the new, open and modification groups even when a group has no items. Opened without an entry, the menu shows two separators in a row between the new items and the modification items. We want separators only between groups that actually have items, so that the menu never starts or ends with a separator added for an empty group, or doubles one.

The ContextMenu branch builds its list by concatenation: newItems plus MenuItem.Separator, then openItems plus a separator, then modificationItems plus a separator, then copyPasteItems. The separators are unconditional, so they describe four fixed slots and not the groups that have content. openItems is the group that is certain to be empty at times, because it falls back to emptyList() when entry is null or when openContextMenuItems returns null. The existing comments even record the resulting pair of adjacent separators.

Suppose entry is null, the new items are A and B, the only modification item is C and the only copy/paste item is D. The present lines pass A, B, separator, separator, C, separator, D to context.Menu. With the new lines the list is A, B, separator, C, separator, D. If entry is set, the groups are A, B, an empty modification group and D, then today's list is A, separator, B, separator, separator, D. It becomes A, separator, B, separator, D.

The smallest remedy would be to append the second separator only when openItems is not empty. That handles the null entry, but it leaves the same assumption in place for the other three groups. An empty new group would still give a leading separator, and an empty copy/paste group would still leave a trailing one. I cannot tell from this code whether WorkspaceTreeActions ever returns empty lists for those groups, but the rule is the same for all of them. I therefore prefer one private helper, joinMenuGroups, which takes the groups in order, skips the empty ones and adds a separator only when something already precedes the next group. Filtering repeated separators out of the finished list would also work, but it could remove separators that a group deliberately contains. The helper never looks inside a group.

The scope calls need care. The four item builders stay inside their own RTenterScope and RTexitScope pairs, with the same numbers and in the same order, and the open items pair remains inside the entry check. joinMenuGroups only handles lists and does not take the context, so it needs no scope of its own. context.Menu is still called unconditionally with sizeModifier. If all four groups are empty, it receives an empty list where it receives three separators today. The constructor keeps its parameters, so NavigationBarPopupBuilder can go on creating the block as it does now. The two comments that describe the old separators have to change with the code.

A test should pin down the list that reaches Menu. With four non-empty groups it must equal today's list, with exactly three separators and the same item order. With a null entry there must be one separator between the new and modification items. An empty first group must give no leading separator, and an empty last group no trailing one. Because the helper is private, such a test has to go through invoke, probably with stubbed menu actions.

@@ -30,6 +30,25 @@
 
 internal class PopupContentBlock(private val popupActionContextCollector: ActionContextCollector, private val menuType: NavigationBarPopupType, private val entry: FSEntry?, private val minWidth: Dp, private val maxWidth: Dp, private val maxHeight: Dp, private val editorStatus: State<EditorStatusBarData>, private val requestEditorFocus: (ClosureContext) -> Unit) : Function1<ElnoviaContext, Unit>, Lambda<Unit>(1) {
 
+  /*
+   * Joins the menu groups in the given order, with one separator between neighbouring groups.
+   * Empty groups are skipped together with their separator, so none is doubled, leading or
+   * trailing. The items inside a group are left as they are.
+   */
+  private fun joinMenuGroups(vararg groups: List<MenuItem>): List<MenuItem> {
+    val joined = mutableListOf<MenuItem>()
+    for (group in groups) {
+      if (group.isEmpty()) {
+        continue
+      }
+      if (joined.isNotEmpty()) {
+        joined.add(MenuItem.Separator)
+      }
+      joined.addAll(group)
+    }
+    return joined
+  }
+
   override fun invoke(context: ElnoviaContext): Unit = run {
     // Collected on every invocation, and the same context is passed to all four menu item
     // builders.
@@ -54,9 +73,8 @@
         RTenterScope(context, 14)
         val newItems = WorkspaceTreeActions.newContextMenuItems(context, actionContext)
         RTexitScope(context)
-        val withNewItems = newItems + MenuItem.Separator
-        // Open items need an entry. With no entry, or a null result, the group is empty, but its
-        // separator is still appended.
+        // Open items need an entry. With no entry, or a null result, the group is empty and is left
+        // out of the menu.
         val openItems = if (entry != null) {
           RTenterScope(context, 15)
           val items = WorkspaceTreeActions.openContextMenuItems(context, entry, actionContext)
@@ -66,17 +84,16 @@
         else {
           emptyList()
         }
-        val withOpenItems = withNewItems + openItems + MenuItem.Separator
         RTenterScope(context, 16)
         val modificationItems = WorkspaceTreeActions.modificationContextMenuItems(context, false, actionContext)
         RTexitScope(context)
-        val withModificationItems = withOpenItems + modificationItems + MenuItem.Separator
         RTenterScope(context, 17)
         val copyPasteItems = WorkspaceTreeActions.copyPasteContextMenuItems(context, actionContext)
         RTexitScope(context)
-        // Copy/paste items end the list with no trailing separator. With no entry the list is: new
-        // items, two adjacent separators, modification items, a separator, copy/paste items.
-        context.Menu(withModificationItems + copyPasteItems, sizeModifier)
+        // Separators appear only between groups that have items. With no entry the new items are
+        // followed by a single separator and then the modification items.
+        val menuItems = joinMenuGroups(newItems, openItems, modificationItems, copyPasteItems)
+        context.Menu(menuItems, sizeModifier)
         RTexitScope(context)
       }
       else -> {
